The player screen shows how far into the track we are and how long the whole track is, but never how much is left. Anyone who wants that has to subtract in their head while the left-hand number keeps moving. Please let the listener tap the total time to switch it to the remaining time, shown with a leading minus sign and counting down, and tap again to go back. The total stays the default. The choice should survive the screen being recreated, for example on rotation, but need not be remembered after the player is closed.

On every progress callback the screen writes two time labels. The current time comes from getPlayingTrackPosision and the end time from getPlayingTrackDuration, both formatted by StringUtil.convertTimeString. The end label therefore shows the same text for the whole length of a track. No label on the screen combines the two numbers, although both are at hand at that very point, so the remaining time is simply never offered.

The natural place for it is the end label itself. A third label would need a layout change, and the screen already has a slot whose content does not move during a track. Making that slot switchable costs no space and leaves the default view as it is. It also needs no menu entry, which would be a heavy way to reach something people flick back and forth.

I need one boolean for the mode, starting as false, and the last reported position and duration. The numbers have to be kept because a tap arrives between callbacks and should redraw the label at once instead of waiting for the next one. If callbacks turn out to be sparse while playback is paused, which I would have to check in the service, waiting would make the tap look dead.

I considered reading the values back from timeSeekBar instead of adding two fields. That is tempting, since the bar's maximum is set to the duration on every tick. But the bar's progress is the thumb, and during a drag the thumb is not the playing position. Before the first callback the bar's maximum is also whatever the view starts with, not a track length. Two plain ints written by the callback have neither problem. currentTrackData_ is not a good source either, as it probably holds the bean from the last track change, with a position that has gone stale.

The text is then decided in one private method used by both the callback and the tap, so the two paths cannot drift apart. With a duration of 240000 and a position of 90000, the present line formats 240000, and it does so again on the next tick at 90500. With the switch off, the new method formats the same 240000. With it on, the label is a minus sign followed by the formatted 150000, then 149500 on the next tick. The subtraction is safe without knowing the unit, because the comment on the seek listener already says that the bar's progress and the duration share the same units.

Near the end of a track the reported position could run slightly past the duration. With 240000 and 240120 the plain difference is -120, and I do not know how convertTimeString treats a negative number. Clamping at zero gives a minus sign in front of the formatted 0, which is a reasonable thing to read at the last moment. The total-time branch needs no such care and passes the duration through unchanged.

A tap before the first callback is the other edge. Both stored numbers are still 0 then, and redrawing would put a made-up zero time on the label. So the listener always flips the mode but redraws only when the duration is above 0, and the first callback picks up the chosen mode. I keep that check in the listener and not in the shared method, because today a callback that reports a duration of 0 still writes the label, and that should go on happening.

Rotation would otherwise drop the choice, since a recreated activity starts with fresh fields. I save the boolean in onSaveInstanceState and read it back in onCreate with false as the fallback. The position and duration need no saving, because the next callback supplies them. I deliberately stop short of a stored preference: closing the player and opening it again starts with the total, which matches the request and adds no new persistent setting. The base activity opens this screen through createIntent with only a context, and that call keeps working as it is.

Dragging the time bar is left alone. The current-time label is written on every callback from the playing position, drag or no drag, and the remaining time is computed from that same position. The two labels therefore always agree with each other, even while the thumb is elsewhere. One thing to look at on a device is whether the end label has room for the extra minus sign with a long track, since its width is set in the layout.

A test should pin the default first: after a callback with 240000 and 90000 the label equals the formatted 240000. After a tap it equals a minus sign plus the formatted 150000 without another callback, and after a second tap it is the total again. Further cases are a position beyond the duration, which gives the clamped zero, a tap before any callback, which leaves the label text untouched, and a recreation with the remaining mode on, where the first callback shows the remaining time.

@@ -64,6 +64,7 @@
 	private final static String CONTENTS_ID = "CONTENTS_ID";
 	private final static String ALBUM_CONTENTS_ID = "ALBUM_CONTENTS_ID";
 	private final static String SELECTED_ITEM_POSITION = "SELECTED_ITEM_POSITION";
+	private final static String STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME";
 
 
 	private final static int GET_PROGRESS_PERIOD = 500;
@@ -139,6 +140,17 @@
 	 */
 	boolean isVolumeSeeking = false;
 	boolean isTimeSeeking = false;
+	/**
+	 * When true the end time label shows the time left instead of the track length; toggled by
+	 * tapping that label and kept in the saved instance state.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Position and duration last reported by onMusicNotifyProgress, so a tap on the end time label
+	 * can redraw it without waiting for the next callback; both are 0 until the first one.
+	 */
+	private int playingTrackPosition;
+	private int playingTrackDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,16 @@
 		// Asynchronous; menu taps before the response arrives are judged with mbtc 0.
 		getCurrentMemberStatus();
 
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
@@ -368,6 +390,19 @@
 		shuffleStateImageView = (ImageView)findViewById(R.id.music_player_shuffle_imageView);
 		playerMenuImageView = (ImageView)findViewById(R.id.music_player_menu_imageView);
 
+		endTimeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+
+				// Before the first progress callback there is no time to show yet; that callback
+				// draws the label in the chosen mode.
+				if (playingTrackDuration > 0) {
+					updateEndTimeTextView();
+				}
+			}
+		});
+
 		// The service is asked to seek only when the drag ends, with the bar's progress, which is
 		// in the same units as the duration set as the bar's maximum.
 		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -612,7 +647,9 @@
 		}
 
 		currentTimeTextView.setText(StringUtil.convertTimeString(trackData.getPlayingTrackPosision()));
-		endTimeTextView.setText(StringUtil.convertTimeString(trackData.getPlayingTrackDuration()));
+		playingTrackPosition = trackData.getPlayingTrackPosision();
+		playingTrackDuration = trackData.getPlayingTrackDuration();
+		updateEndTimeTextView();
 
 		// Duration is applied as the bar maximum on every tick, so a new track's length takes
 		// effect on its first callback.
@@ -645,6 +682,19 @@
 			volumeControlSeekBar.setProgress(curVolume);
 		}
 
+	}
+
+	/**
+	 * Shows the track length, or the time left with a leading minus sign when showRemainingTime is
+	 * set. The time left never goes below 0, even if the position runs past the duration.
+	 */
+	private void updateEndTimeTextView() {
+		if (showRemainingTime) {
+			int remainingTime = Math.max(0, playingTrackDuration - playingTrackPosition);
+			endTimeTextView.setText("-" + StringUtil.convertTimeString(remainingTime));
+		} else {
+			endTimeTextView.setText(StringUtil.convertTimeString(playingTrackDuration));
+		}
 	}
 
 	/**
